A send request that fails part way through leaves debris in the channel's outbound cache directory. If saving the second data file, writing the .inf file or moving it into place throws, the data files already written stay there with no .inf describing them. A failed move also leaves a stray .tmp file. The caller gets the exception and may retry, so orphans pile up under names nobody will reuse. The channel is also re-resolved for every single file.

A failed request should leave nothing behind and should still surface its original exception. Successful requests must produce exactly the same files and event as today.

Today `save` writes each `.dat` file through `saveFile(entry, channel)`, then builds the attribute text. It then writes the `.inf` file through `saveFile(filename, content, channel)`, which stores it under `.tmp` and moves it to `.inf`, and finally queues the event. Each step calls `fileRepository` directly, and nothing catches a failure between the steps. Whatever exception `fileRepository.save` or `fileRepository.move` throws simply propagates. The files written before that point stay where they are. The event is never queued, so nothing will ever process them.

A concrete case shows the problem. Take partner `P1`, server id 3 and two files. The first write produces `Rest-SND-P1-<timestamp>-3-<seq>.dat`. If the second write to `..._2.dat` throws, the directory ends up holding one complete `.dat`, possibly a partial `_2.dat`, and no `.inf`. If both data files succeed but the move of the `.tmp` fails, the directory holds both `.dat` files and the `.tmp`. The base name contains a timestamp and a sequence number, so a retry by the controller's client gets a fresh name and never overwrites these. They stay until someone cleans the directory by hand.

A second weakness makes this more likely than it looks. `outDataDir(channel)` is evaluated again and again. It runs three times in the `.inf` path (for `createDirectories`, the `.tmp` path and the `.inf` path) and twice per data file. For the secondary, tertiary and quaternary channels, each of those calls asks `PropertyReader` whether the interface root is active. That is probably a setting that can change while the application runs. If it flips between the first data file and the `.inf`, `ChannelNotActivatedException` is thrown in the middle of the request, and the same orphaned files result. The header comment promises that an unknown or inactive channel throws before anything is written, but that only holds for the first evaluation.

I want both problems solved together. First, the channel and its directory are resolved exactly once, up front, in a new private helper. It calls `outDataDir(channel)` a single time and runs `Files.createDirectories` on the result. An unknown or inactive channel, or a directory that cannot be created, therefore still throws before any byte is written: `UndefinedChannelException`, `ChannelNotActivatedException` or the `ResourceAccessException` with "Unable to create directory". Every file of the request then goes to the same `Path`. Both `saveFile` overloads take that `Path` instead of the channel name, and they no longer repeat the directory creation.

Second, the writing phase becomes all-or-nothing. `save` keeps a list of the paths it is about to write. Each `saveFile` adds its path to that list before calling `fileRepository.save`, so a file that was half-written when the write threw is covered too. For the `.inf`, both the `.tmp` and the final `.inf` path are recorded. The data writes, the building of the attribute text, the log line and the `.inf` write all sit inside one try block. On a `RuntimeException` the recorded files are removed and the very same exception object is rethrown, so callers see exactly what they see today.

I considered the other shape the code suggests: giving each `saveFile` its own try/catch that cleans up only its own file. That would remove a partial file but would still leave earlier, complete `.dat` files behind. Those are the real problem, because without an `.inf` they are meaningless. Only `save` knows the whole set of names, so the bookkeeping belongs there.

I also considered writing the data files under `.tmp` names first and renaming them at the end. That changes the sequence of operations the downstream processing may rely on. It would also still need cleanup of the temporaries on failure. The recorded list is simpler and leaves the stored format untouched.

Removal happens in reverse order of writing. If the `.inf` did reach its final name, it disappears before the `.dat` files it refers to, so anything scanning the directory never sees an `.inf` whose data files are already gone. Removal uses `Files.deleteIfExists`. A recorded path that was never created, such as the `.inf` when the move failed, is therefore harmless. `Files` is already used directly in this class for `createDirectories`.

A failure during cleanup must not hide the real error. Each `IOException` from a delete is logged and attached to the original exception with `addSuppressed`, and the loop moves on to the next file. One warning line records that files are being removed, and only when the list is not empty.

Some failures happen before anything is written: a missing `FILES` entry failing on `size()`, or a `ClassCastException` on the first `CONTENT`. Those pass through the same catch with an empty list, remove nothing and are rethrown unchanged, so the documented exceptions stay as they are. A `ClassCastException` on the second file's `CONTENT` now also removes the first `.dat`, which is the point. The cast of `P_INT_ID` happens before the try and before any write, as now. Errors such as `OutOfMemoryError` are not caught. Cleanup is not worth attempting in that state.

The scope of the rollback is deliberately the file writing only. Once the `.inf` has been moved into place, the request is complete on disk. Building and queueing the event stay after the try block, unchanged. Removing the files after a failed `queueEvent` would be a different decision about what the event handler expects, and I do not want to make that here. The log line keeps its position between the data files and the `.inf`, and the order of writes is unchanged. For a successful request the directory ends up with exactly the same names and contents as today.

The list is a plain `ArrayList` mutated inside `forEach`. That is safe because the `IntStream` is sequential, and both the list and the resolved directory are final locals captured by the lambda. Deleting only recorded paths relies on the base name being fresh for this request. Its timestamp and sequence number make a collision with another request's files practically impossible, so cleanup cannot remove someone else's data. `TransactionSendController` calls `save(infAttributes, channel)`, and that signature stays as it is. The changed private methods have no other callers.

The header comment and the `save` Javadoc get a sentence each about the cleanup. The two `saveFile` Javadocs now say that the path is recorded before writing. The old inline remark about `outDataDir` throwing inside `saveFile` no longer applies, so it moves to the new helper in adjusted form.

Tests should use a `FileRepository` that really writes into a temporary directory but throws on the second `save`. The test should assert that the first `.dat` is gone afterwards, that the exception caught is the same instance the repository threw, and that no event was queued. A second case should make `move` throw and check that both `.dat` files and the `.tmp` are removed. A third should check that an inactive secondary channel throws before `fileRepository` is touched at all. Finally, a successful two-file request should still leave `<base>.dat`, `<base>_2.dat` and `<base>.inf` with unchanged content.

@@ -4,7 +4,9 @@
  * "NAME\t[value]" lines for the global attributes and for each file's attributes, and finally
  * queues the event built from the same attribute map. All names share one generated base name, and
  * the .inf file is written via a .tmp name and then moved into place. The channel name selects the
- * directory; an unknown or inactive channel throws before anything is written.
+ * directory; an unknown or inactive channel throws before anything is written. The channel is
+ * resolved once per request, and if writing fails part way through, every file of the request that
+ * already reached the directory is removed again before the original exception is rethrown.
  */
 package de.ei.eas2.rest.service.out;
 
@@ -59,6 +61,10 @@
     /**
      * Expects P_INT_ID as a String and FILES as a list of maps whose CONTENT is a byte array;
      * other types fail with ClassCastException, and a missing FILES entry fails on size().
+     * <p>
+     * Writing is all or nothing: when a write, the move of the .inf file or one of the checks
+     * above fails, the files written so far are deleted, no event is queued and the exception
+     * propagates unchanged.
      */
     public void save(final Map<TransactionSendAttribute, Object> transactionSendAttributes, String channel) {
         final String pid = (String) transactionSendAttributes.get(TransactionSendAttribute.P_INT_ID);
@@ -66,23 +72,38 @@
         @SuppressWarnings("unchecked") final List<Map<TransactionSendAttribute, Object>> fileAttributes =
                 (List<Map<TransactionSendAttribute, Object>>) transactionSendAttributes.get(TransactionSendAttribute.FILES);
 
-        // The first file becomes "<base>.dat" and the second "<base>_2.dat", matching the names
-        // written into the .inf lines.
-        IntStream.range(0, fileAttributes.size())
-                .mapToObj(index -> new AbstractMap.SimpleImmutableEntry<>(
-                        String.format("%s%s.dat", filename, filePostFix(index)),
-                        (byte[]) fileAttributes.get(index).get(TransactionSendAttribute.CONTENT)))
-                .forEach(entry -> saveFile(entry, channel));
-
-        // Global attribute lines come first, then one block per file, joined by newlines.
-        final String transactionSendAttributesString = reduce(Arrays.asList(
-                globalAttributesToString(transactionSendAttributes),
-                handleFileAttributes(filename, fileAttributes)).stream());
-
-        logger.info("got send request for partner '{}' via REST API (channel: {})", pid, channel);
-
-        // The .inf file is written only after every .dat file has been saved.
-        saveFile(filename, transactionSendAttributesString, channel);
+        // The channel is resolved and its directory created once, before anything is written, so an
+        // unknown or inactive channel still throws with nothing on disk and every file of this
+        // request lands in the same directory.
+        final Path outDir = prepareOutDataDir(channel);
+
+        // Each path is recorded before it is written, so a failure part way through can remove
+        // whatever already reached the directory, including a partly written file.
+        final List<Path> writtenFiles = new ArrayList<>();
+        try {
+            // The first file becomes "<base>.dat" and the second "<base>_2.dat", matching the names
+            // written into the .inf lines.
+            IntStream.range(0, fileAttributes.size())
+                    .mapToObj(index -> new AbstractMap.SimpleImmutableEntry<>(
+                            String.format("%s%s.dat", filename, filePostFix(index)),
+                            (byte[]) fileAttributes.get(index).get(TransactionSendAttribute.CONTENT)))
+                    .forEach(entry -> saveFile(outDir, entry, writtenFiles));
+
+            // Global attribute lines come first, then one block per file, joined by newlines.
+            final String transactionSendAttributesString = reduce(Arrays.asList(
+                    globalAttributesToString(transactionSendAttributes),
+                    handleFileAttributes(filename, fileAttributes)).stream());
+
+            logger.info("got send request for partner '{}' via REST API (channel: {})", pid, channel);
+
+            // The .inf file is written only after every .dat file has been saved.
+            saveFile(outDir, filename, transactionSendAttributesString, writtenFiles);
+        } catch (RuntimeException e) {
+            // Nothing of a failed request is left behind: no .dat without its .inf and no stray
+            // .tmp. The original exception is rethrown unchanged, and no event is queued.
+            removeFiles(writtenFiles, e);
+            throw e;
+        }
 
         TTEvent event = TTEventFactory.createRestApiSndEvent(transactionSendAttributes);
         TTHandler.queueEvent(event);
@@ -90,33 +111,62 @@
 
     /**
      * Content is stored under ".tmp" and then moved, so the ".inf" name appears only once the
-     * bytes are written; getBytes uses the platform default charset.
-     */
-    private void saveFile(final String filename, final String content, String channel) {
+     * bytes are written; getBytes uses the platform default charset. Both the ".tmp" and the
+     * ".inf" path are recorded before use, so a failed save or move can be undone.
+     */
+    private void saveFile(final Path outDir, final String filename, final String content,
+                          final List<Path> writtenFiles) {
+        final Path infOutputTmpFile = Paths.get(outDir.toString(), Paths.get(filename) + ".tmp");
+        final Path infOutputFile = Paths.get(outDir.toString(), Paths.get(filename) + ".inf");
+        writtenFiles.add(infOutputTmpFile);
+        fileRepository.save(infOutputTmpFile, content.getBytes());
+        writtenFiles.add(infOutputFile);
+        fileRepository.move(infOutputTmpFile, infOutputFile);
+    }
+
+    /**
+     * Data files go straight to their final name, with no temporary step. The path is recorded
+     * before writing, so a partly written file is removed as well if the request fails.
+     */
+    private void saveFile(final Path outDir, final Map.Entry<String, byte[]> entry, final List<Path> writtenFiles) {
+        final Path filePath = Paths.get(outDir.toString(), entry.getKey());
+        writtenFiles.add(filePath);
+        fileRepository.save(filePath, entry.getValue());
+    }
+
+    /**
+     * Resolves the channel's outbound directory once and makes sure it exists. outDataDir may
+     * throw the channel exceptions; createDirectories succeeds when the directory already exists.
+     */
+    private Path prepareOutDataDir(final String channel) {
+        final Path outDir = outDataDir(channel);
         try {
-            // createDirectories succeeds when the directory already exists; outDataDir may still
-            // throw the channel exceptions.
-            Files.createDirectories(outDataDir(channel));
+            Files.createDirectories(outDir);
         } catch (IOException e) {
             throw new ResourceAccessException("Unable to create directory", e);
         }
-        final Path infOutputTmpFile = Paths.get(outDataDir(channel).toString(), Paths.get(filename) + ".tmp");
-        final Path infOutputFile = Paths.get(outDataDir(channel).toString(), Paths.get(filename) + ".inf");
-        fileRepository.save(infOutputTmpFile, content.getBytes());
-        fileRepository.move(infOutputTmpFile, infOutputFile);
-    }
-
-    /**
-     * Data files go straight to their final name, with no temporary step.
-     */
-    private void saveFile(final Map.Entry<String, byte[]> entry, String channel) {
-        try {
-            Files.createDirectories(outDataDir(channel));
-        } catch (IOException e) {
-            throw new ResourceAccessException("Unable to create directory", e);
-        }
-        final Path filePath = Paths.get(outDataDir(channel).toString(), entry.getKey());
-        fileRepository.save(filePath, entry.getValue());
+        return outDir;
+    }
+
+    /**
+     * Deletes the given files in reverse order of writing, so an ".inf" disappears before the
+     * ".dat" files it names. Paths that were never created are skipped. A file that cannot be
+     * deleted is logged and attached to the cause as a suppressed exception; this never throws.
+     */
+    private void removeFiles(final List<Path> files, final RuntimeException cause) {
+        if (files.isEmpty()) {
+            return;
+        }
+        logger.warn("send request failed, removing the files written so far ({} path(s))", files.size());
+        for (int index = files.size() - 1; index >= 0; index--) {
+            final Path file = files.get(index);
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException e) {
+                logger.warn("unable to remove incomplete file '{}'", file, e);
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     /**
